Paged IMAP listing misbehaves when the page request is out of range. A page size below one or a negative page offset is accepted and turned into a meaningless range. A very large page offset can wrap around, so it may point before the first message, or back at the first page, instead of past the end.

Refuse a page size below one or a negative page offset with a clear argument error before any folder work starts. Treat any offset beyond the last message or search hit as an empty last page. Ordinary requests must keep returning what they do today.

At present execute looks only at whether pageInfo is null and then dispatches. Nothing at that point examines the page size or the page offset, so whatever the caller supplies goes straight into the position arithmetic. That arithmetic multiplies the page size by the page offset as int in three spots: the search window, the ascending start index and the descending start index. Two different faults follow from this. Nonsense input is accepted, and input that is merely far away can overflow.

Take the overflow first, with 25 messages, 10 per page and a page offset of 2147483647. The int product wraps to -10. Ascending, i becomes -9, which is not greater than 25, so the branch that returns an empty last page is skipped and the code carries on with a start before the first message. Descending, i becomes 35, which is not below 1, so that empty branch is skipped too, with a start past the last message. A quieter case is 65536 per page at offset 65536: the product wraps to exactly 0, the ascending i is 1, and a page far beyond the end is treated as the first page.

The search window has the same fault. With absolute offset 0 and the first example, start is -10 and end is 0. No hit has an index in that window, and since the page counts as last only when end reaches the hit count, it is probably reported as not last. A caller that pages until the last page would then have no reason to stop.

I compute the product in long and hold the result to the number of messages or hits. Two int factors cannot overflow a long product, and once the value is held to the count, the cast back to int is safe. In the first example the folder paths skip 25 messages, so the ascending i is 26 and the descending i is 0, and both reach the existing empty-page returns flagged true. In the search window with 25 hits, start and end both become 25, so the window is empty and end equals the hit count.

The alternative is to make every index long. That would push casts into whatever consumes those indexes further down, for no gain, because a valid index always fits in an int. Holding the value at the point where it is computed keeps the later code on the same types. It also avoids walking a huge range of search indexes when the page size is enormous, since end no longer goes past the hits at the outset.

Invalid requests need a different answer. A page of zero items, or page -1, has no sensible content, and returning an empty page would hide a caller's mistake. I throw IllegalArgumentException at the top of execute, with the offending value in the message. One check there covers both modes, because it reads the values from pageInfo when that is set and from the plain fields otherwise. A query loader given a null pageInfo probably leaves those fields at 0, so it would now be refused as well, which seems right. Whether the code that runs the command wraps such an exception still has to be checked.

I leave a negative absolute offset alone. It is a separate setting, the lower end of the window is not held to 0, and start keeps its negative value as it does now. For normal input nothing moves: 10 per page at offset 2 with 25 messages still gives an ascending start of 21 and a descending start of 5. Two example comments do become false, since offset 3 now gives 26 rather than 31 and 0 rather than -5, and the window comment has to say that end is held to the hit count.

Tests should pin the refusal of page sizes 0 and -1 and of page offset -1, in both modes. They should also check that offset 2147483647 gives an empty page flagged last in ascending, descending and search loading, and that 65536 by 65536 does not return the first page. The boundary is worth a case too: 20 messages, 10 per page and offset 2 skips exactly the whole folder and must be empty in either direction, while offset 1 still starts at 11 ascending and 10 descending.

@@ -56,6 +56,19 @@
         @Override
         void execute()
         {
+            // A page holds at least one item and page offsets count up from 0. Any other request is
+            // refused before the folder is resolved.
+            int requestedItems = pageInfo != null ? pageInfo.getItemsPerPage() : itemsPerPage;
+            int requestedOffset = pageInfo != null ? pageInfo.getPageOffset() : pageOffset;
+            if (requestedItems < 1)
+            {
+                throw new IllegalArgumentException("Items per page must be at least 1, but was " + requestedItems + ".");
+            }
+            if (requestedOffset < 0)
+            {
+                throw new IllegalArgumentException("Page offset must not be negative, but was " + requestedOffset + ".");
+            }
+
             ImapPageInfo p = null;
             if (pageInfo != null)
             {
@@ -151,11 +164,14 @@
                 });
             }
 
-            // Window of search-result indexes for this page. Example: absolute offset 0, 10 items
-            // per page and page offset 2 give start 20 and end 30; the page is marked last when
-            // the search has 30 or fewer hits.
-            int start = pageInfo.getAbsoluteOffset() + (pageInfo.getItemsPerPage() * pageInfo.getPageOffset());
-            int end = start + pageInfo.getItemsPerPage();
+            // Window of search-result indexes for this page, with both ends held to the hit count.
+            // Example: absolute offset 0, 10 items per page and page offset 2 give start 20 and
+            // end 30, or end 25 when there are only 25 hits; the page is marked last when the
+            // search has 30 or fewer hits. The position is computed as long, so a far page offset
+            // gives an empty window at the end instead of wrapping around.
+            long windowStart = pageInfo.getAbsoluteOffset() + ((long) pageInfo.getItemsPerPage() * pageInfo.getPageOffset());
+            int start = (int) Math.min(windowStart, searchResult.size());
+            int end = (int) Math.min(windowStart + pageInfo.getItemsPerPage(), searchResult.size());
             
             // The total given here is the full search hit count, not the number of items on this
             // page.
@@ -234,16 +250,19 @@
             // Ascending pages count up from sequence number 1, and descending pages count down
             // from the total. Both use the current folder's message count, which this path expects
             // to be set.
+            // The messages on earlier pages are counted as long and held to the folder's total, so
+            // a far page offset skips the whole folder instead of wrapping around.
+            int skipped = (int) Math.min((long) itemsPerPage * pageOffset, getConnection().getCurrentFolder().getTotalMessageCount());
             if( ascending )
             {
                 //this index starts from 1
-                int i = (itemsPerPage * pageOffset) + 1;
+                int i = skipped + 1;
                 // the number of folder messages is smaller than the start index
                 if (i > getConnection().getCurrentFolder().getTotalMessageCount())
                 {
                     // Start is past the last message, so an empty page flagged last is returned.
-                    // Example: 10 per page, page offset 3 and 25 messages give start 31, which is
-                    // more than 25.
+                    // Example: 10 per page, page offset 3 and 25 messages skip all 25 and give
+                    // start 26, which is more than 25.
                     return new ImapPageInfo(getConnection().getCurrentFolder().getTotalMessageCount(), itemsPerPage, pageOffset, true, new ImapMessageInfoCollection()); // no items: end of list
                 }
                 else
@@ -264,12 +283,12 @@
             else
             {
                 //this index starts from 1
-                int i = getConnection().getCurrentFolder().getTotalMessageCount() - (itemsPerPage * pageOffset);
+                int i = getConnection().getCurrentFolder().getTotalMessageCount() - skipped;
                 // the start index is before the first folder message
                 if (i < 1)
                 {
                     // Start fell below 1, so an empty last page is returned. Example: 25 messages,
-                    // 10 per page and page offset 3 give 25 - 30 = -5.
+                    // 10 per page and page offset 3 skip all 25 and give 25 - 25 = 0.
                     return new ImapPageInfo(getConnection().getCurrentFolder().getTotalMessageCount(), itemsPerPage, pageOffset, true, new ImapMessageInfoCollection()); // no items: end of list
                 }
                 else
